The thumbnail host is chosen at random from the list a service returns. When the chosen host stops answering, a caller can only request a thumbnail URL again, and that draw may land on the same dead host, which then stays the published images URL. Callers need a way to say which URL has failed and get one of the service's other hosts, published in the same way. If the service offers no other host, or the list cannot be loaded, the built-in default should serve. The existing thumbnail and images URL calls must behave exactly as they do today.

The thumbnail path loads a list of hosts for a service, swaps in the fixed `thumbnailHosts` list when the load fails, and hands whichever list arrives to `RandomUrlPicker`. The picker chooses one entry at random and publishes it to `IMAGES_URL`. Nothing along that path knows anything about the previous choice, and `getThumbnailUrl` takes only a `Service`, so a caller has no way to supply that knowledge.

That matters because the published value outlives the call. Thumbnail and page image code elsewhere builds its addresses from `IMAGES_URL.getValue()`, so one bad pick affects every image requested after it. Calling `getThumbnailUrl` again is the only remedy today, and it is a fresh draw from the full list. If the service returns host A and host B and A is down, a second call can publish A once more, and so can a third.

I want a separate entry point that takes the failed URL, loads the hosts again and draws only from the rest. The existing method keeps its signature and its full draw, because its callers ask for a starting host and have no failure to report. I am naming the new one `getThumbnailUrlExcept`, so that a call site says what it does.

The filter belongs before the draw. Drawing first and repeating while the result equals the failed URL looks shorter, but the picker publishes each choice as it makes it, so subscribers to `IMAGES_URL` would briefly see the dead host again, and a list holding only that host would never finish. Filtering inside the callable avoids both, and leaves `RandomUrlPicker` as the single place where a host is chosen and published. I copy the surviving entries into a new list, so whatever list the loader hands over is not modified.

Take A and B as the loaded list, with A reported as failed. Under the present code the only available call may give A or B. Under the new method the picker receives a list with just B, so B is returned and published. If the loaded list is only A, nothing survives the filter and the picker receives `thumbnailHosts` instead, which gives the app a host it may not have tried. If the load throws, `onErrorReturnItem` supplies the same built-in list, as it does for the plain call.

Two edges need a deliberate answer. The built-in list is used unfiltered, so if the failed URL is itself a built-in entry it can come back; an empty list would leave nothing to pick from, so I accept that and say it in a comment. The comparison is plain string equality, so the caller should pass the value it received from the earlier pick. That value is probably the list entry unchanged, but it still has to be checked in the picker. A null or unknown failed URL matches no host, which makes the call an ordinary random draw from the loaded hosts.

Both methods need the same tail: the io scheduler, the fallback list, the error tag and the final `map`. I move that into a private helper that takes the loader and the service, with the steps in their present order and the same `/getThumbnailUrls` tag. The helper takes a raw `Callable`, so it accepts the existing loader and the filtering one alike. The plain method passes its `ThumbnailUrlLoader` straight through, so its result does not change. The header comment also needs a sentence on the second way to pick a host.

A test should pin down that, with two hosts loaded and one reported as failed, the result is always the other one and `IMAGES_URL` holds it afterwards, with no intermediate emission of the failed host. It should also cover a list containing only the failed host, and a failing load, both of which must yield an entry of `thumbnailHosts`. One more case should confirm that a null failed URL leaves every loaded host eligible.

@@ -2,8 +2,9 @@
  * Loads the image base URL and the thumbnail host list from a service's XML API, each falling back
  * to a built-in default when the request fails, and fetches the client config as JSON. The
  * thumbnail path picks one host at random through RandomUrlPicker, which publishes it to
- * IMAGES_URL. IMAGES_URL starts as an empty string, so a subscriber gets a value even before any
- * thumbnail load.
+ * IMAGES_URL. A caller whose host has failed can ask for a pick among the other hosts, which is
+ * published the same way. IMAGES_URL starts as an empty string, so a subscriber gets a value even
+ * before any thumbnail load.
  */
 package app.catalog;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,14 +58,40 @@
     }
 
     public static final Single<String> getThumbnailUrl(Service service) {
-        // On failure the fixed thumbnailHosts list stands in for the loaded one, and map then
-        // picks one entry from whichever list arrives.
-        return new SingleFromCallable<>(new ThumbnailUrlLoader(service)).subscribeOn(Schedulers.io()).onErrorReturnItem(thumbnailHosts)
-                .compose(ErrorHandlers.withTag((service != null ? service.getKey() : null) + "/getThumbnailUrls")).map(RandomUrlPicker.INSTANCE);
+        return pickThumbnailUrl(new ThumbnailUrlLoader(service), service);
+    }
+
+    /**
+     * Loads the hosts again and picks among those other than failedUrl, for a caller whose current
+     * host does not answer. failedUrl is compared as a whole string, as an earlier pick gave it.
+     */
+    public static final Single<String> getThumbnailUrlExcept(final Service service, final String failedUrl) {
+        Callable callable = new Callable() {
+            @Override
+            public Object call() throws Exception {
+                List<String> others = new ArrayList<>();
+                for (String host : (List<String>) new ThumbnailUrlLoader(service).call()) {
+                    if (!host.equals(failedUrl)) {
+                        others.add(host);
+                    }
+                }
+                // With no other host left, the built-in list is all there is to turn to, even if
+                // failedUrl is in it.
+                return others.isEmpty() ? thumbnailHosts : others;
+            }
+        };
+        return pickThumbnailUrl(callable, service);
     }
 
     public static final Single<JsonElement> getClientConfig() {
         // Uses the current service from the review provider, not a passed-in one.
         return new ServiceRequest(ServiceLocator.getInstance().getReviewProvider().getCurrent(), "v1/clientconfig").execute().compose(ErrorHandlers.withTag("v1/clientconfig"));
     }
+
+    private static Single<String> pickThumbnailUrl(Callable loader, Service service) {
+        // On failure the fixed thumbnailHosts list stands in for the loaded one, and map then
+        // picks one entry from whichever list arrives.
+        return new SingleFromCallable<>(loader).subscribeOn(Schedulers.io()).onErrorReturnItem(thumbnailHosts)
+                .compose(ErrorHandlers.withTag((service != null ? service.getKey() : null) + "/getThumbnailUrls")).map(RandomUrlPicker.INSTANCE);
+    }
 }
